Headset state events do not describe whether a headset is actually present. Each message posts its own connect or disconnect event, whatever else is attached. A Bluetooth headset that opens SCO audio therefore produces two "connected" events. Unplugging wired earphones while a Bluetooth headset stays linked reports "disconnected" even though audio is still on a headset. The reverse case does the same. Subscribers should receive one "connected" event when the first headset source appears and one "disconnected" event when the last one goes. A message that leaves the overall state unchanged should post nothing.

Today every case in handleMessage decides its event on its own. Case 200 posts HeadsetStateEvent(0) after updateAudioRoute. Case 201 posts HeadsetStateEvent(1) unless isBluetoothA2dpOn() is true. Case 210 always posts 0 and case 211 always posts 1, starting or stopping SCO only when speakerEnabled is set. Case 212 posts 0 under speakerEnabled and sets scoConnected. Case 213 posts 1 when both speakerEnabled and scoConnected hold. Nothing relates one message to the state left behind by an earlier one.

That causes two kinds of wrong output. The first is duplicates. With speakerEnabled set, a Bluetooth headset normally sends a link connect and then an SCO connect, so the sequence 210, 212 posts 0 and then 0 again. On the way out, 213 and 211 post 1 and then 1 again. The second is contradiction. Take 200, then 210, then 201 with A2DP off. Today that posts 0, 0, 1, and the last event says the headset is gone while the Bluetooth link is still up. Unplugging only skips the event when A2DP output happens to be on. A headset linked only for calls gets no such protection, and a Bluetooth disconnect with earphones still plugged posts 1 regardless.

The cure is for the handler to know which sources are connected. I keep two private booleans on the handler, wiredConnected and bluetoothConnected. Every message reaches this handler on its looper thread, so no synchronisation is needed. A single private method, postHeadsetState, derives the combined state and posts it only when it differs from the last state posted. The state is connected if any of wiredConnected, bluetoothConnected, or speakerEnabled together with scoConnected holds. The last state starts at an unknown value of -1, so the first call to postHeadsetState after construction always posts. A first 201 on a fresh handler still posts 1, as it does now. The values 0 and 1 sent to HeadsetStateEvent are unchanged, and so is the event class. Subscribers see the same protocol, only with fewer and consistent events.

I considered simply remembering the last posted value and dropping repeats, with no per-source flags. That fixes the duplicates but not the contradictions. A wired unplug would still flip the state to 1 while Bluetooth is linked. Per-source tracking is what makes "disconnected" mean that nothing is left.

The SCO term needs care. scoConnected lives on the receiver and drives routing, and I do not want to change when it is set or cleared. Case 213 only clears it when speakerEnabled is still set. If speakerEnabled were turned off between 212 and 213, the flag would stay true. If I counted scoConnected on its own, a later 211 could never report 1. So I count it only together with speakerEnabled, which keeps 211 able to report a disconnect in that situation. When speakerEnabled is still on, 211 leaves the state connected, and the following 213, which acts because both flags hold, produces the single 1.

In case 212 I swap two statements. scoConnected has to be true before the state is computed, so the flag is set first and the post follows. Both still happen before setBluetoothScoOn and updateAudioRoute, so the order of route changes is untouched. In case 213 the flag is already cleared before re-routing. The post after it now comes from the shared method and only fires if no wired or Bluetooth source remains.

Case 201 keeps its A2DP rule for routing. When isBluetoothA2dpOn() is true there is still no updateAudioRoute and no event. But wiredConnected is cleared in every case. Otherwise a later Bluetooth disconnect would find the wired flag still set and never report 1. With A2DP on, a Bluetooth source is normally tracked as well, so skipping the event matches what the combined state would say anyway. Cases 210 and 211 set and clear bluetoothConnected regardless of speakerEnabled, as their events were posted regardless before.

Two examples make the difference concrete. With speakerEnabled true, the sequence 210, 212, 213, 211 currently posts 0, 0, 1, 1. With the new lines it posts 0 once at 210. 212 finds the state already connected. 213 clears scoConnected while bluetoothConnected is still true, so nothing is posted. 211 clears the link and posts 1. The sequence 200, 210, 201 (A2DP off), 211 currently posts 0, 0, 1, 1. Now it posts 0 at 200, nothing at 210, nothing at 201 because Bluetooth is linked, and 1 at 211.

One limitation remains. A headset that was connected before the receiver registered is unknown until some message about it arrives. A 212 for such a headset still counts through scoConnected. A wired plug is probably reported through the sticky plug broadcast on registration, but that still has to be checked in the receiver. The header comment currently says connect-type cases post 0 and disconnect-type cases post 1, which is no longer true, so I rewrite it. I also update the in-case comments for 201, 210, 211, 212 and 213, which describe when events go out.

A test should drive the handler with messages and a recording EventBus subscriber. It should check that 210 followed by 212 yields a single 0. It should check that a wired unplug while Bluetooth is linked yields nothing, and that a 211 arriving while SCO is up under speakerEnabled is silent until 213. It should check that with speakerEnabled off, 212 is dropped and 211 alone posts 1. Finally, the first message that reaches postHeadsetState posts even if its state would be disconnected.

@@ -1,9 +1,11 @@
 /*
  * Turns queued headset messages into audio-route changes on the shared HeadsetPlugReceiver and
  * into HeadsetStateEvent posts on the default EventBus. Codes 200 and 201 cover wired earphones,
- * 210 and 211 Bluetooth headset links, and 212 and 213 the SCO audio channel. Connect-type cases
- * post event 0 and disconnect-type cases post event 1. The receiver's speakerEnabled, scoConnected
- * and audioManager fields are read and written here, on the thread of this handler's looper.
+ * 210 and 211 Bluetooth headset links, and 212 and 213 the SCO audio channel. The handler keeps
+ * track of which of these sources are connected and posts event 0 when the first one appears and
+ * event 1 once none is left; a message that leaves the combined state unchanged posts nothing.
+ * The receiver's speakerEnabled, scoConnected and audioManager fields are read and written here,
+ * on the thread of this handler's looper.
  */
 package com.evteria.live.receiver;
 
@@ -16,10 +18,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 class HeadsetEventHandler extends Handler {
+    private static final int STATE_CONNECTED = 0;
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_UNKNOWN = -1;
+
     final HeadsetPlugReceiver receiver;
+    // Sources seen connected so far; only touched on this handler's thread.
+    private boolean wiredConnected;
+    private boolean bluetoothConnected;
+    private int lastPostedState = STATE_UNKNOWN;
 
     HeadsetEventHandler(HeadsetPlugReceiver headsetPlugReceiver) {
         this.receiver = headsetPlugReceiver;
+    }
+
+    // A headset counts as present while wired earphones are plugged, a Bluetooth headset is
+    // linked, or SCO audio is up under speakerEnabled. Only a change of that state is posted,
+    // so overlapping sources do not produce repeated or contradictory events.
+    private void postHeadsetState() {
+        boolean connected = this.wiredConnected || this.bluetoothConnected
+                || (this.receiver.speakerEnabled && this.receiver.scoConnected);
+        int state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
+        if (state == this.lastPostedState) {
+            return;
+        }
+        this.lastPostedState = state;
+        EventBus.getDefault().post(new EventClass.HeadsetStateEvent(state));
     }
 
     @Override
@@ -28,44 +52,50 @@
             // For a wired plug the route is recomputed before event 0 goes out.
             case 200:
                 Logger.logVerboseTagged(HeadsetPlugReceiver.TAG, "updateAudioDevice mHeadsetEventHandler: MSG_EARPHONE_PLUGGED");
+                this.wiredConnected = true;
                 this.receiver.updateAudioRoute();
-                EventBus.getDefault().post(new EventClass.HeadsetStateEvent(0));
+                postHeadsetState();
                 return;
             case 201:
                 Logger.logVerboseTagged(HeadsetPlugReceiver.TAG, "updateAudioDevice mHeadsetEventHandler: MSG_EARPHONE_UNPLUGGED");
-                // While Bluetooth A2DP output is on, an unplug does nothing: no re-route and no
-                // event.
+                // The wired source is always marked gone. While Bluetooth A2DP output is on there
+                // is no re-route and no event, since audio is still on a headset.
+                this.wiredConnected = false;
                 if (!this.receiver.audioManager.isBluetoothA2dpOn()) {
                     this.receiver.updateAudioRoute();
-                    EventBus.getDefault().post(new EventClass.HeadsetStateEvent(1));
+                    postHeadsetState();
                     return;
                 }
                 return;
             case 210:
                 Logger.logVerboseTagged(HeadsetPlugReceiver.TAG, "updateAudioDevice mHeadsetEventHandler: MSG_BLUETOOTH_HEADSET_CONNECTED mIsLinkMicIng=" + this.receiver.speakerEnabled);
-                // SCO is started only when speakerEnabled is set, but event 0 is posted either
-                // way.
+                // SCO is started only when speakerEnabled is set, but the link counts as a
+                // connected headset either way.
+                this.bluetoothConnected = true;
                 if (this.receiver.speakerEnabled) {
                     this.receiver.audioManager.startBluetoothSco();
                 }
-                EventBus.getDefault().post(new EventClass.HeadsetStateEvent(0));
+                postHeadsetState();
                 return;
             case 211:
                 Logger.logVerboseTagged(HeadsetPlugReceiver.TAG, "updateAudioDevice mHeadsetEventHandler: MSG_BLUETOOTH_HEADSET_DISCONNECTED mIsLinkMicIng=" + this.receiver.speakerEnabled);
-                // As for connect: SCO is stopped only with speakerEnabled, and event 1 is always
-                // posted.
+                // As for connect: SCO is stopped only with speakerEnabled, and the link is marked
+                // gone either way. If SCO audio is still up under speakerEnabled, event 1 waits
+                // for the SCO disconnect.
+                this.bluetoothConnected = false;
                 if (this.receiver.speakerEnabled) {
                     this.receiver.audioManager.stopBluetoothSco();
                 }
-                EventBus.getDefault().post(new EventClass.HeadsetStateEvent(1));
+                postHeadsetState();
                 return;
             case 212:
                 Logger.logVerboseTagged(HeadsetPlugReceiver.TAG, "updateAudioDevice mHeadsetEventHandler: MSG_SCO_AUDIO_STATE_CONNECTED mIsLinkMicIng=" + this.receiver.speakerEnabled);
-                // Without speakerEnabled this message is dropped. Here event 0 goes out before the
-                // route change, and scoConnected is set so that case 213 can act later.
+                // Without speakerEnabled this message is dropped. Here the state is posted before
+                // the route change, and scoConnected is set so that case 213 can act later. After
+                // a Bluetooth link event 0 has usually gone out already, so nothing new is posted.
                 if (this.receiver.speakerEnabled) {
-                    EventBus.getDefault().post(new EventClass.HeadsetStateEvent(0));
                     this.receiver.scoConnected = true;
+                    postHeadsetState();
                     this.receiver.audioManager.setBluetoothScoOn(true);
                     this.receiver.updateAudioRoute();
                     return;
@@ -74,11 +104,12 @@
             case 213:
                 Logger.logVerboseTagged(HeadsetPlugReceiver.TAG, "updateAudioDevice mHeadsetEventHandler: MSG_SCO_AUDIO_STATE_DISCONNECTED mIsLinkMicIng=" + this.receiver.speakerEnabled);
                 // Both flags are needed, so a SCO disconnect with no earlier SCO connect under
-                // speakerEnabled is ignored. The flag is cleared before re-routing.
+                // speakerEnabled is ignored. The flag is cleared before re-routing, and event 1
+                // follows only when no wired or Bluetooth link remains.
                 if (this.receiver.speakerEnabled && this.receiver.scoConnected) {
                     this.receiver.scoConnected = false;
                     this.receiver.updateAudioRoute();
-                    EventBus.getDefault().post(new EventClass.HeadsetStateEvent(1));
+                    postHeadsetState();
                     return;
                 }
                 return;
